The milestone property sheet forgets which tab the user was on. Its controller always reports no active tab, and a request to open a particular tab is silently ignored, so whoever switches between sheets cannot carry the user's place across a milestone. Make the controller report the label of the tab that is really selected, and honour a request to select a tab by label, including a request made before the sheet is first shown. A label the sheet does not have must leave the selection alone, and a sheet without tabs must keep reporting none.

The controller has two methods whose names promise tab handling, and neither does anything. getActiveTab returns null whatever is on screen, and setActiveTabIfExist has an empty body. The class comment admits as much when it says the sheet keeps no tab state. Both methods are public, and they are presumably part of the PropertyController contract, so anything that reads the tab from one controller and hands it to the next gets nothing useful from a milestone.

The effect is easiest to see with a concrete label. Suppose the milestone sheet has a tab labelled "Tracking" and the user has it selected. Today getActiveTab gives null, so the selection is lost as soon as another sheet replaces this one. Going the other way, setActiveTabIfExist("Tracking") returns normally and the sheet stays on whichever tab it opened with. With the new code the first call returns "Tracking" and the second one selects that tab.

The first decision is where the truth about the selected tab lives. I could keep a String in the controller and return whatever was last set, but that would go stale the moment the user clicks another tab, unless I also listened for selection. The widget already knows its selection, so I read it from there each time. The only thing the controller has to remember itself is a request that arrives before there is a widget to ask.

The next question is how to reach the widget. The cleanest interface would be a tab accessor on MilestonePropertySheetView, but I do not know of one and this work should stay inside the controller. What the controller does have is view.getControl(), which it already returns from getView as a plain SWT Control. From there I can walk the children until I meet a tab folder. SWT has two such widgets, TabFolder and CTabFolder, and they share no tab interface, so I handle both. Which of them the sheet uses, if either, still has to be checked; a home-made tab strip would not be found, and the controller would then go on behaving as it does now.

The walk is depth first and stops at the first folder it meets, so an outer folder wins over one nested in its pages. That is the sensible meaning of the sheet's active tab. If the tree holds no folder, the search returns null, getActiveTab returns null as it does today, and setActiveTabIfExist does nothing. A folder with no selection reports an index of -1, and I turn that into null as well instead of indexing the item array with it.

Timing matters because the view is lazy. The field comment says view is null until getView first runs, and a caller may well ask for a tab before asking for the control. Take setActiveTabIfExist("Documentation") on a fresh controller: today the call vanishes, and the sheet opens on its default tab. In the new code the label goes into requestedTab, and once getView has created the control it passes the label through the same method, this time with a view present. The field is then cleared, so it cannot override a later choice by the user.

While the view is still missing, getActiveTab returns that requested label. This is a small judgement call, since nobody has confirmed that the tab exists. The alternative is null, but then a milestone controller that is replaced before it is ever shown would drop the user's place, which is the very thing I am trying to stop. The receiver treats the label as a wish anyway, as the IfExist in the method name says. Without an earlier request the field is null, so a fresh controller answers exactly as before.

Matching is by exact tab text. I compare with the item's text as the receiver, so a null argument simply matches nothing, and passing on the null that other controllers may return is harmless. An unknown label such as "Simulation" on a sheet that lacks it runs through the loop and leaves the selection where it was. If two tabs carried the same text, the first would win, which I accept. Labels may be translated, but both ends of the exchange read them in the same running session, so they should agree.

Disposal needs care, because getActiveTab is safe to call at any time today and must remain so. After doDispose the view field is probably still set, and asking a disposed Composite for its children throws an SWTException. The search therefore checks isDisposed before it goes into a control and gives up with null. A null control fails the instanceof check and ends the same way. I do not try to remember the last tab across disposal, so a caller has to read it first.

Selecting an index from code does not fire a selection event in either SWT widget. If the milestone sheet filled its pages only on that event, a page chosen this way could appear empty; I think that is unlikely, but it is worth a look when the sheet is tried out. The order inside getView otherwise stays: create, attach listeners, then apply the request. BPDPropertySheet builds this controller with the no-argument constructor, and that keeps working because I add only a private field and private helpers.

A test needs an SWT display and should pin down a few things: a label set before getView is selected afterwards and reported by getActiveTab; a label set on a live sheet changes the selection; an unknown label or null changes nothing; a user's later choice is what gets reported; and a call after doDispose returns null without throwing. The class comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Property-sheet controller for a milestone. setModel binds it through setBeans, getView builds
  * the sheet lazily once, and each edit becomes a ChangePropertyCommand keyed by the editor's name
- * and run on the owning editor. The sheet keeps no tab state: getActiveTab always returns null and
- * setActiveTabIfExist does nothing.
+ * and run on the owning editor. The active tab is read from and set on the sheet's own tab folder,
+ * by tab label; a tab asked for before the sheet is built is selected once getView builds it.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet.controllers;
 
@@ -18,8 +18,11 @@
 import com.alvilin.client.ae.widgets.propertyeditors.TWPropertyEditor;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.TabFolder;
 
 public class MilestoneContoller extends MilestonePropertyControllerAG implements
         PropertyController, IAdaptable
@@ -29,6 +32,10 @@
      */
     private MilestonePropertySheetView view;
     private BPDViewMilestone model;
+    /**
+     * Label of a tab asked for before the view exists; getView applies it and clears it.
+     */
+    private String requestedTab;
 
     protected PropertyView getPropertyView()
     {
@@ -48,11 +55,71 @@
 
     public String getActiveTab()
     {
-        return null;
+        if (view == null)
+            return requestedTab;
+
+        Composite folder = findTabFolder(view.getControl());
+        if (folder == null)
+            return null;
+
+        int index = folder instanceof CTabFolder
+                ? ((CTabFolder) folder).getSelectionIndex()
+                : ((TabFolder) folder).getSelectionIndex();
+        return index < 0 ? null : getTabs(folder)[index].getText();
     }
 
     public void setActiveTabIfExist(String tab)
     {
+        if (view == null)
+        {
+            requestedTab = tab;
+            return;
+        }
+
+        Composite folder = findTabFolder(view.getControl());
+        if (folder == null)
+            return;
+
+        Item[] tabs = getTabs(folder);
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (tabs[i].getText().equals(tab))
+            {
+                if (folder instanceof CTabFolder)
+                    ((CTabFolder) folder).setSelection(i);
+                else
+                    ((TabFolder) folder).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private Item[] getTabs(Composite folder)
+    {
+        if (folder instanceof CTabFolder)
+            return ((CTabFolder) folder).getItems();
+        return ((TabFolder) folder).getItems();
+    }
+
+    /**
+     * Returns the outermost CTabFolder or TabFolder at or below the control, or null if there is
+     * none or the control is disposed.
+     */
+    private Composite findTabFolder(Control control)
+    {
+        if (!(control instanceof Composite) || control.isDisposed())
+            return null;
+        if (control instanceof CTabFolder || control instanceof TabFolder)
+            return (Composite) control;
+
+        Control[] children = ((Composite) control).getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            Composite folder = findTabFolder(children[i]);
+            if (folder != null)
+                return folder;
+        }
+        return null;
     }
 
     public void setModel(Object model)
@@ -74,6 +141,8 @@
             view.setAdapter(this);
             view.createControl(parent);
             addViewListeners();
+            setActiveTabIfExist(requestedTab);
+            requestedTab = null;
         }
         return view.getControl();
     }
